Rows in execute_state can be saved with no status, since a null status is written as SQL NULL. There is no way to read them back, though. Calling getByStatus with null always returns an empty list, because the lookup compares with "=" and NULL never equals anything in SQL. Callers who want the entries whose status was never set get nothing back, and there is no error to tell them why. getByStatus(null) should return the rows whose status is unset, newest first, like any other status. Lookups with a real status string must behave exactly as they do now.

The insertion adapter writes the status column with bindNull(3) when value.status is null, so the table can hold rows with no status. getByStatus is the only read that filters on that column. It runs "SELECT * FROM execute_state WHERE status = ? ORDER BY updated_time DESC" and passes the argument through bindId, which binds NULL for a null string. In SQL, "status = NULL" is NULL for every row, including rows whose status is NULL, so the WHERE clause rejects them all. getByStatus(null) therefore always returns an empty list, whatever the table holds.

That is a silent gap, not a crash. A caller that saved states without a status and then asks for "the ones without a status" by passing null gets an empty list. Nothing tells the caller the query is shaped so it can never match. The comment on get already spells out the same effect for a null id. For id that is acceptable, because an id is meant to identify a row. For status, null is a value the table can really hold, so leaving it unmatched is a missing capability rather than a defined edge.

The wanted behaviour is this: a null status selects rows whose status IS NULL, in the same updated_time DESC order, and a non-null status keeps today's exact query and binding. The method signature stays as the interface declares it. No new method is needed, so nothing about how the DAO is constructed or reached through the database class changes.

One way to do it is to change the predicate to "status IS ?". SQLite's IS treats two NULLs as equal and otherwise behaves like "=", so a single statement would cover both cases. I am not taking that route. It quietly changes the SQL for every existing non-null lookup. Whether the planner uses an index for IS is a question I would rather not raise for the common path. A reader also has to know an SQLite-specific rule to see why it works. Two explicit statements, one with "status = ?" and one with "status IS NULL", leave the common path character for character as it is, and they make the null case obvious at the call site.

A second option is to let the null case fall through bindId and rewrite the SQL string around it. bindId is written for exactly one placeholder at position 1, though. The IS NULL query has no placeholder at all, so it must be acquired with an argument count of 0, and binding position 1 on it would be wrong. So the null branch acquires its own RoomSQLiteQuery with 0 arguments and binds nothing, and the non-null branch acquires with 1 and binds the string directly.

Once the null branch exists, the non-null branch no longer needs bindId's null handling. I bind with _statement.bindString(1, status) directly. That also removes the comment in getByStatus that explains bindId is being borrowed to carry a status, which was always a slightly awkward reuse. bindId stays as it is for get, which still needs its null-to-NULL binding and whose comment about "id = NULL" matching nothing stays true.

I pull both SQL strings out into private static final constants beside the other fields. Each one gets a short doc comment saying when it is used and why the null case cannot share the "=" form. Keeping them next to each other makes it hard to change the ordering or columns of one without noticing the other. Both must keep "ORDER BY updated_time DESC" so that the two branches return lists in the same order.

Both branches still end in query(_statement), so the cursor mapping, the column lookups by name and the finally block stay shared. That block closes the cursor and releases the statement. The early return in the null branch hands its own statement to query, so no statement is acquired without being released. The assertNotSuspendingTransaction check in query also still runs on both paths.

Now an example. Suppose the table holds row A with status "done" and updated_time 200, row B with a null status and updated_time 300, and row C with a null status and updated_time 100. Today, getByStatus("done") returns [A] and getByStatus(null) returns []. With the new code, getByStatus("done") still returns [A], from the identical statement and binding. getByStatus(null) returns [B, C], newest first because of updated_time DESC.

An empty string is not null. getByStatus("") still takes the "=" branch and matches only rows whose status is the empty string, as it does today. I do not fold "" into the null case, because the adapter stores "" and NULL differently and callers can tell them apart. getAll, get and deleteById are untouched.

The file's opening comment describes how reads work, so I add one sentence there. It says that a null status selects rows whose status is unset, so the summary stays accurate for anyone who reads only the top of the class. The interface's own documentation for getByStatus may say nothing about null. If it does describe null, it probably deserves the same note, but that is outside this file.

A test should insert rows with a mix of set and null statuses and distinct updated_time values. It should assert that getByStatus(null) returns exactly the null-status rows in descending updated_time order. It should also assert that getByStatus with a concrete string still returns only the matching rows, and that getByStatus("") does not pick up the null-status rows.

@@ -3,7 +3,8 @@
  * transaction that is marked successful only after the statement has run, so an exception rolls it
  * back. The delete reuses one shared prepared statement, acquired and released around each call.
  * All reads go through query, which maps each cursor row to an ExecuteState and closes the cursor
- * and releases the statement in a finally block.
+ * and releases the statement in a finally block. A null status passed to getByStatus selects the
+ * rows whose status is unset.
  */
 package com.ixvonix.lib;
 
@@ -39,6 +40,19 @@
      * call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Selects rows with the given status, newest first. Used when a status string is supplied.
+     */
+    private static final String SQL_BY_STATUS =
+            "SELECT * FROM execute_state WHERE status = ? ORDER BY updated_time DESC";
+
+    /**
+     * Selects rows whose status was never set, newest first. "status = ?" cannot express this,
+     * because a NULL bound to the placeholder makes the comparison NULL for every row.
+     */
+    private static final String SQL_BY_NULL_STATUS =
+            "SELECT * FROM execute_state WHERE status IS NULL ORDER BY updated_time DESC";
 
     public ExecuteStateDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -157,10 +171,14 @@
 
     @Override
     public List<ExecuteState> getByStatus(final String status) {
-        final String _sql = "SELECT * FROM execute_state WHERE status = ? ORDER BY updated_time DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // bindId binds any single string to position 1; here it carries the status.
-        bindId(_statement, status);
+        if (status == null) {
+            // Rows stored with a null status are reachable only through IS NULL; this query takes
+            // no arguments.
+            final RoomSQLiteQuery _nullStatement = RoomSQLiteQuery.acquire(SQL_BY_NULL_STATUS, 0);
+            return query(_nullStatement);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_BY_STATUS, 1);
+        _statement.bindString(1, status);
         return query(_statement);
     }
 
